The traffic shape loader trusts the offsets and sizes in the combined map file's entry table and assumes a single read loads the whole file. An entry whose slice runs past the end of the file, or has a negative start or size, makes the lookup for that image throw out of the loader instead of being treated as missing. A short read leaves zero bytes where the file's tail should be, and these pass unnoticed as shape data. Entries that cannot be served from the bytes actually loaded should behave like absent parts, and the loader should never throw for them.

The loader keeps the whole combined file in one ByteBuffer and serves each shape part by copying a slice out of it. The table entries come from the file itself: SetUnit reads a 128-byte name, then `_Start` and `_Size` as little-endian ints, and stores the unit without looking at those two numbers. It also receives `maxsize`, the byte count OpenMapMakeByteBuffer returned, but the only check it makes is `offset < SIZE_OF_RCHEADER && offset > maxsize`. Both halves can never hold at once, so that check never rejects anything.

TransferFromDataToMemFile then uses the stored numbers directly. It allocates `new byte[size]`, calls `position(start)` on the shared buffer and bulk-gets `size` bytes. The only exception it catches is BufferOverflowException, and a relative bulk get never throws that. A get that runs past the limit throws BufferUnderflowException, a start past the limit makes `position` throw IllegalArgumentException, and a negative size throws NegativeArraySizeException. None of these are caught. They pass through OpenByImeageId into the worker that calls it, after m_TrafficShInfo has been replaced and partly filled.

Take a 1000-byte file with an entry `A12_0.SHP` at start 900 with size 200. Today SetUnit stores it. On lookup the code allocates 200 bytes, positions at 900 and asks for 200 bytes when only 100 remain, and the BufferUnderflowException escapes. With size -5 the allocation fails before the buffer is touched. The file format already allows a part to be missing: a name that is not in the table yields null, and InfoSet accepts null buffers. So the natural result for an unusable entry is to treat it as that same missing case, not to invent a new error path.

The second weakness lies in how the bytes get into memory. OpenMapMakeByteBuffer sizes the array with `available()` and calls `read(rBuffer)` once, ignoring the count it returns. A FileInputStream usually fills the array in one call, but nothing promises that. If it stops early, the array's tail stays zero-filled while `nMaxSize` still claims the full length. Every slice in that tail then comes back as zeros that look like valid data. This matters for the first problem too, because any bounds check against `maxsize` is only as good as that number.

I therefore read in a loop, passing the offset and remaining length to `read`, until the array is full or the stream reports end of data. Then I set `nMaxSize` to the number of bytes actually read and wrap only that range with `ByteBuffer.wrap(rBuffer, 0, nRead)`. That leaves position 0 and limit `nRead`, so the buffer's limit and the returned size agree. When the read completes normally, which is the usual case, the result is exactly what it is today. If available() under-reports, the tail beyond the array is still not loaded. I accept that as a known limit, because sizing the array some other way would mean reading the file differently. With the honest count, entries pointing into the missing tail are at least rejected rather than served as zeros.

With a trustworthy `maxsize`, SetUnit is the right place to reject bad entries. After reading start and size it returns -1 without adding the unit when the start is negative, the size is negative, or `start > maxsize - size`. Writing the test as a subtraction avoids int overflow when start plus size is large. Since `size` is already known to be non-negative there, `maxsize - size` cannot overflow. A size of zero with a start inside the file stays allowed and yields an empty buffer, as today. I also change the dead header check to use `||` and to test that the entry's own 136 bytes fit, `offset + SIZE_OF_UNIT > maxsize`. OpenMapFiles would already have thrown while bulk-reading such an entry, so in practice this only makes the stated intent true. The return value of SetUnit is ignored by its caller, so -1 changes nothing outside.

I considered validating only at lookup time in TransferFromDataToMemFile and leaving the table alone. Rejecting at load time is cleaner, because bad entries never enter `_RcTblVec`. FindRcIndex then simply finds nothing, and the first-match rule on duplicate names would let a later, valid duplicate win instead of a broken earlier one. The buffer can still change after loading, though. Clear drops it and the next lookup reloads the file from disk, possibly with a different length, while the table stays. So TransferFromDataToMemFile also checks the slice against the current buffer's `limit()` before allocating and returns null when it does not fit. It uses the same subtraction form.

For belt and braces I keep the existing BufferOverflowException handler and add a BufferUnderflowException and an IllegalArgumentException handler in the same style. Each rewinds the shared buffer and returns null. After the explicit check these should not trigger. But if they ever do, they turn into a missing part instead of an escaping exception, which is the whole point of the change. This needs the BufferUnderflowException import. IllegalArgumentException is in java.lang.

The Javadoc on OpenMapMakeByteBuffer says it returns the file size. After the change it returns the number of bytes loaded, which differs only when the stream ends early, so I reword it. The comment above the read also described the single read and is rewritten to match the loop. The -1 cases for an already loaded buffer or an empty path are untouched.

What callers notice: OpenByImeageId no longer throws for entries that point outside the file. Such parts arrive at InfoSet as null, and the method's boolean reflects only the parts actually found. An image whose every slice is bad now returns false instead of throwing, so the worker sees a clean "not opened". Files whose entries are all consistent behave exactly as before, with the same buffers and the same true result.

Tests should build a small combined file in memory or on disk: a 10-byte header with a count, then 136-byte entries. One entry should lie in range, one should overrun the end by one byte, one should have a negative size, and one should be of size zero at the last valid offset. Looking up the good one must return its bytes. The overrunning and negative ones must return null without throwing. The zero-size one must return an empty buffer. A boundary case with start plus size exactly equal to the file length must still be served. A stream that returns data in small chunks should show the loop assembling the full file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
@@ -190,6 +191,12 @@
 			{
 				if(_mapFileBytebuffer != null)
 				{
+					// A slice that does not lie wholly inside the loaded bytes is treated like a
+					// missing entry; the buffer may have been reloaded since the table was read.
+					if (start < 0 || size < 0 || start > ((Buffer) _mapFileBytebuffer).limit() - size)
+					{
+						return null;
+					}
 					// The entry's start is an absolute offset into the whole file, header
 					// included, so the shared buffer is repositioned before each copy.
 					bytes = new byte[size];
@@ -204,6 +211,16 @@
 			{
 				((Buffer) _mapFileBytebuffer).rewind();
 				return null;
+			}catch(BufferUnderflowException e)
+			{
+				// Fewer bytes remained than the entry promised.
+				((Buffer) _mapFileBytebuffer).rewind();
+				return null;
+			}catch(IllegalArgumentException e)
+			{
+				// The entry's start lay outside the loaded bytes.
+				((Buffer) _mapFileBytebuffer).rewind();
+				return null;
 			}
 			return buffer;
 		}
@@ -237,8 +254,9 @@
 		}
 		
 		/**
-		 * Returns the file size in bytes, or -1 when the file is already loaded or the path is
-		 * empty; OpenMapFiles therefore returns false if the bytes are already in memory.
+		 * Returns the number of bytes actually loaded, or -1 when the file is already loaded or
+		 * the path is empty; OpenMapFiles therefore returns false if the bytes are already in
+		 * memory.
 		 */
 		public int OpenMapMakeByteBuffer(){
 			
@@ -255,13 +273,21 @@
 			try {
 				 DataInputStream datainputst = new DataInputStream(new FileInputStream(m_strAppInPath));
 				 
-				 // The count from available() is used as the file length, and one read fills the
-				 // array.
+				 // The count from available() sizes the array, but a single read may stop early,
+				 // so reading continues until the array is full or the stream ends; only the
+				 // bytes actually read are exposed and counted.
 				 nMaxSize = datainputst.available();
 				 rBuffer = new byte[nMaxSize];
-				 datainputst.read(rBuffer);
+				 int nRead = 0;
+				 while (nRead < nMaxSize)
+				 {
+					 int nCount = datainputst.read(rBuffer, nRead, nMaxSize - nRead);
+					 if (nCount < 0) break;
+					 nRead += nCount;
+				 }
+				 nMaxSize = nRead;
 				 _mapFileBytebuffer = ByteBuffer.allocate(nMaxSize);
-				 _mapFileBytebuffer = ByteBuffer.wrap(rBuffer);
+				 _mapFileBytebuffer = ByteBuffer.wrap(rBuffer, 0, nRead);
 				 
 				 if ( datainputst != null ) datainputst.close();
 			} catch (FileNotFoundException e) {
@@ -346,7 +372,7 @@
 				int retSize = 0;
 				// Example: entry 2 sits at 2 * 136 + 10 = 282 bytes into the file.
 				long offset = (idx * SIZE_OF_UNIT) + SIZE_OF_RCHEADER;
-				if ( offset < SIZE_OF_RCHEADER && offset > maxsize ) return -1;
+				if ( offset < SIZE_OF_RCHEADER || offset + SIZE_OF_UNIT > maxsize ) return -1;
 				
 				try{
 					
@@ -359,6 +385,12 @@
 					unit._ID = new String(tempBuffer).trim();
 					unit._Start = buffer.getInt();
 					unit._Size = buffer.getInt();
+					// An entry whose slice does not fit inside the loaded file is left out of the
+					// table, so lookups for its name find nothing, as for a missing part.
+					if ( unit._Start < 0 || unit._Size < 0 || unit._Start > maxsize - unit._Size )
+					{
+						return -1;
+					}
 					String tmpimageid = unit._ID;
 					// A name without an underscore makes substring throw, so that entry is skipped
 					// and 0 is returned.
